On the buyer transactions screen, a page that fails to load is treated as if the list had ended. One dropped connection while scrolling means the remaining transactions can't be reached without leaving the screen, and a failed first page shows the same empty view as a buyer with no transactions. A failed load should be distinguishable from a real end of the list. The user should be told about it, for HTTP errors as well as connection failures, and be able to retry the same page from the screen without skipping or repeating rows, including after a delete.

The trouble starts with `loadMore`. Its own comment says it goes false when a page "comes back empty, unsuccessful or fails", so one flag covers two different facts: the server has no more rows, or we could not find out. The first should stop paging for good; the second should only pause it.

Clearing that flag less often is not enough, because two other fields get stuck too. The scroll listener sets `loading` to true and advances `page` before the request goes out, and `loading` is cleared only when the item count rises above `previousTotal`. A failed load adds no rows, so that never happens. Even with `loadMore` left true, nothing would be requested, and if something were, `page` would move past the one that failed.

Take pages of 10 rows. Pages one and two are on screen, so the count is 20 and `previousTotal` is 20. The user nears the end, `page` becomes 3 and the connection drops. Now `loading` is true, `loadMore` is false and `page` is 3. On later scroll events 20 > 20 is false, so `loading` stays true and no request goes out again. Page three is out of reach for as long as this screen lives.

I want `page` to mean the next page to request, and to advance only when rows have arrived. In the same example `page` is 3 after two good pages, the third request fails, and `page` is still 3. A retry needs no bookkeeping: it calls `getTransactions()` and asks for page three again. The alternative is to keep the early increment and subtract one on failure, but that gives two places that must stay in step, and the first page would need an exception.

`loading` becomes a plain statement about the network: true just before the call is enqueued, false when its callback runs. That makes `previousTotal` redundant, since its only job is to infer completion from the item count. The callback knows directly whether the load is over, including when it brings nothing.

Failure gets its own flag, `loadFailed`. While it is set, `onScrolled` requests nothing. Without that pause, a fling near the end while offline would fire a request, fail, and fire another on the next scroll event, with a toast each time. Instead, the retry is tied to the user starting a new drag, which arrives as `SCROLL_STATE_DRAGGING`. That gives at most one retry per gesture, and it also works when the list already rests against its end, where `onScrolled` may have no movement to report.

The first page needs a different gesture, because after a failure there the list is hidden and can't be dragged. The empty view takes its place, so I make that view tappable. The tap does something only when `loadFailed` is set; for a buyer with no transactions it stays inert. Since `getTransactions()` clears the flag as it starts, a second quick tap can't send a second request.

The empty view must also stop claiming there is nothing to show. `descText` is already bound in `findViews`, so on a first-page failure I put the existing "toast_something_wrong" wording there, and restore the layout's own text once the server answers properly. I am not adding a "tap to retry" label, because that needs a new string and translations outside this class. It would be a sensible follow-up. I should also check that `desc_text` really sits inside this screen's empty view, which its binding next to `noDataLayout` suggests.

What counts as a failure needs care. A connection error clearly does, and so does an unsuccessful HTTP status, which today silently goes down the same path as an empty page. A successful HTTP response with a false success flag, a null body or null data is less clear, because the server may well use one of those to say there are no transactions. I leave those as the end of the list, as they are now. The visible difference is that an HTTP error now shows the same toast as a connection failure.

Delete needs attention because it restarts the list. It sets `page` to 1 and `previousTotal` to 0 but does not touch `loading`, so a scroll event while the first page reloads can clear `loading` against the rows still in the adapter and request page two at the same time. With `loading` set by `getTransactions()` itself, the reload blocks other page requests until it finishes.

There is a second overlap. The progress dialog is cancelable, so a user can dismiss it during a page load, open a row and delete it. The old response could then land after the reset. Under the new meaning of `page` it would advance the counter as well as add rows: a late page three followed by the reloaded page one would leave `page` at 3, and page two would be skipped. So delete cancels the outstanding call before reloading.

A cancelled call still reaches a callback, normally `onFailure`. Both callbacks therefore dismiss their own dialog and return if `call.isCanceled()` is true. They must not touch `loading` at that point, since it already belongs to the reload, and they must not show an error for something the app did on purpose. Cancelling a call that has already finished does no harm, so the delete path only needs a null check.

The true end of the list should behave as it does now. Suppose 20 rows are loaded and page three comes back successful but empty. `loadMore` goes false, the rows stay on screen because `page` is 3 rather than 1, and `loadFailed` stays false, so a drag sends nothing. I move `loadMore` into the outer scroll condition, because otherwise the "end called" line would be logged on every scroll event near the end now that `loading` is cleared.

Tests should pin down the request sequence. Pages one and two succeed, three fails, further scroll events send nothing, and the next drag asks for three again and then continues with four. A first-page failure shows the error text, a tap asks for page one, and an empty answer then brings back the original text with no further reaction to taps. An HTTP error should behave like a connection failure. Finally, a delete confirmed while a page is in flight should leave only the rows from the reloaded first page, with two as the next page.

@@ -2,7 +2,7 @@
  * Shows the advance-payment transactions of one buyer passed in through the intent, loads them
  * page by page, and lets the user delete one. onCreate reads the buyer, wires the views, scroll
  * listener and bottom sheet, then requests the first page. The scroll listener and the network
- * callbacks share page, loading, previousTotal and loadMore to decide when the next page is
+ * callbacks share page, loading, loadFailed and loadMore to decide when the next page is
  * fetched. Choosing a row's option stores that transaction and opens a sheet; its delete action
  * asks for confirmation, calls the server, and on success reloads from page one. Every loaded page
  * is appended to one backing list, and the adapter is refilled from that whole list each time.
@@ -67,13 +67,13 @@
     private TextView descText;
 
     /**
-     * Page number sent to the server, starting at 1; the scroll listener increments it and a
-     * successful delete resets it to 1.
+     * Next page to request, starting at 1; it advances only once a page with rows has arrived, so
+     * a failed page is asked for again, and a successful delete resets it to 1.
      */
     private Integer page = 1;
     /**
-     * Set false when a page comes back empty, unsuccessful or fails, which stops the scroll
-     * listener asking for more; set true again by any non-empty page.
+     * Set false when the server answers without rows, which stops the scroll listener asking for
+     * more; a failed load leaves it alone, and any non-empty page sets it true again.
      */
     private boolean loadMore = true;
     private FreeToolsBuyerTransactionsAdapter freeToolsBuyerTransactionsAdapter;
@@ -84,15 +84,23 @@
     private ArrayList<FreeToolsAdvancePaymentTxn> freeToolsAdvancePaymentTxnArrayList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Item count the scroll listener recorded when the last load finished; loading is cleared only
-     * once the adapter grows past this count.
-     */
-    private int previousTotal = 0;
-    /**
-     * Starts true so no second page is requested until the first page has grown the item count
-     * past previousTotal of 0.
-     */
-    private boolean loading = true;
+     * Latest page request, kept so that a delete can cancel it before the list starts again.
+     */
+    private Call<FreeToolsBuyerTransactionsResponse> transactionsCall;
+    /**
+     * True from the moment a page is requested until its callback runs, so that scrolling never
+     * requests a second page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page could not be loaded; scrolling then requests nothing until the user retries
+     * with a new drag or, for the first page, a tap on the empty view.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives the empty view, restored after an error message has replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Number of items before the end at which the next page is requested.
      */
@@ -197,7 +205,11 @@
                         // again from the first page.
                         freeToolsAdvancePaymentTxnArrayList.clear();
                         page = 1;
-                        previousTotal = 0;
+                        // A page still in flight belongs to the old list; its rows must not be
+                        // added to the new one or advance the page.
+                        if (transactionsCall != null) {
+                            transactionsCall.cancel();
+                        }
                         getTransactions();
                     } else {
                         // The server answered but reported failure; the list is left unchanged and
@@ -257,6 +269,8 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         descIcon = (ImageView) findViewById(R.id.desc_icon);
         descText = (TextView) findViewById(R.id.desc_text);
+        noDataText = descText.getText();
+        noDataLayout.setOnClickListener(this::onNoDataClick);
         buyerTransactions = (RecyclerView) findViewById(R.id.buyerTransactions);
         mLayoutManager = new LinearLayoutManager(this);
         buyerTransactions.setLayoutManager(mLayoutManager);
@@ -281,31 +295,52 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                // A load counts as finished only when the item count rises above previousTotal;
-                // for example, 10 rows growing to 20 clears loading and records 20.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
                 // Requests the next page when the items not yet shown are within the threshold.
                 // Example: with 20 items, 8 visible and the first visible at 10, 20 - 8 = 12 ≤ 13
                 // triggers a load; with the first visible at 8, 12 ≤ 11 does not.
-                if (!loading && (totalItemCount - visibleItemCount)
+                // loadMore stays false after an empty page, so the end is not requested again.
+                if (!loading && !loadFailed && loadMore && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
                     CustomLog.e("Yaeye!", "end called");
-                    // loadMore stays false after an empty or failed page, so the end is not
-                    // requested again; page only advances when a request actually goes out.
-                    if (loadMore) {
-                        loading = true;
-                        page = (page + 1);
-                        getTransactions();
-                    }
+                    getTransactions();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried once per drag; retrying from onScrolled would repeat
+                // the request on every event of a fling while the connection is down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    getTransactions();
                 }
             }
         });
+    }
+
+    /**
+     * Retries the first page after it failed; for a buyer without transactions the tap does
+     * nothing.
+     */
+    private void onNoDataClick(View view) {
+        if (loadFailed) {
+            getTransactions();
+        }
+    }
+
+    /**
+     * Pauses paging until the user retries. A failed first page shows the error in the empty view;
+     * a failed later page keeps the loaded rows, and in both cases a toast is shown.
+     */
+    private void onPageLoadFailed() {
+        loadFailed = true;
+        String message = getFTString("toast_something_wrong", R.string.toast_something_wrong);
+        if (page == 1) {
+            descText.setText(message);
+            buyerTransactions.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -325,10 +360,23 @@
         progressDialog.setMessage(getFTString("dialog_please_wait", R.string.dialog_please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+        transactionsCall = call;
+        loading = true;
+        loadFailed = false;
         call.enqueue(new Callback<FreeToolsBuyerTransactionsResponse>() {
             @Override
             public void onResponse(Call<FreeToolsBuyerTransactionsResponse> call, Response<FreeToolsBuyerTransactionsResponse> response) {
                 progressDialog.dismiss();
+                // A cancelled call was replaced by a reload, which now owns the paging state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                if (response == null || !response.isSuccessful()) {
+                    onPageLoadFailed();
+                    return;
+                }
+                descText.setText(noDataText);
                 if (response != null && response.isSuccessful() && response.body() != null
                         && response.body().getData() != null) {
                     if (response.body().getSuccess() && response.body().getData().getAdvancePaymentTxns() != null
@@ -338,6 +386,7 @@
                         buyerTransactions.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                         loadMore = true;
+                        page = (page + 1);
                         freeToolsAdvancePaymentTxnArrayList.addAll(response.body().getData().getAdvancePaymentTxns());
                         if (freeToolsBuyerTransactionsAdapter != null) {
                             freeToolsBuyerTransactionsAdapter.clear();
@@ -356,7 +405,7 @@
                         }
                     }
                 } else {
-                    // HTTP errors, a null body or null data are handled like an empty page.
+                    // A null body or null data is handled like an empty page.
                     loadMore = false;
                     if (page == 1) {
                         // Display no data layout
@@ -369,19 +418,12 @@
             @Override
             public void onFailure(Call<FreeToolsBuyerTransactionsResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 CustomLog.e("Error : ", t.toString());
-                // A failed first page shows the empty view; a failed later page keeps what is
-                // loaded, and in both cases paging stops and a toast is shown.
-                if (page == 1) {
-                    // Display no data layout
-                    buyerTransactions.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                loadMore = false;
-                Toast.makeText(FreeToolsBuyerTransactionsHistoryActivity.this,
-                        getFTString("toast_something_wrong",
-                                R.string.toast_something_wrong),
-                        Toast.LENGTH_SHORT).show();
+                loading = false;
+                onPageLoadFailed();
             }
         });
     }
